Cutting a string to a UTF-8 byte limit with the ellipsis turned on gives a result longer than the limit. The "..." is appended after the cut and is not counted. Any caller that needs the final text, ellipsis included, to fit a hard byte budget cannot use the helper as it is. That budget might be a header value, a stored field or a display slot.

Callers should be able to ask for the ellipsis to count toward the limit, so the returned string never exceeds maxBytes. The current behaviour must stay as it is for everyone who does not ask.

truncateByteLength first returns empty input unchanged and takes a fast path when the whole string already fits in maxBytes. Otherwise it walks the string one code point at a time, adding each character's UTF-8 byte count, and stops before the character that would push the total past maxBytes. When appendEllipsis is set, it concatenates "..." onto whatever was kept. Its own comment says the ellipsis lies outside the byte count.

That makes the limit a soft one whenever an ellipsis is wanted. The kept part can use every byte of maxBytes, and three more bytes follow it. The helper's one documented guarantee is "at most maxBytes UTF-8 bytes", and the ellipsis option quietly breaks it. A caller that wants a hard ceiling today has to subtract three from maxBytes itself. That is only right because the dots happen to be ASCII, and it goes wrong when maxBytes is smaller than three. Counting the ellipsis belongs in the helper, next to the code point walk that already knows how to keep characters whole.

The one caller of truncateByteLength I know of is in AppUtils, which passes 28 and false, so it gets no ellipsis at all. No existing call should change result. The three-argument signature therefore has to keep its exact behaviour, ellipsis outside the count included. I keep it and make it delegate to a new four-argument truncateByteLength with a trailing boolean, ellipsisWithinLimit, passed as false. A caller opts in by passing true alongside appendEllipsis.

I considered changing the meaning of the existing appendEllipsis flag instead. That would be a silent behaviour change for any future or unseen caller that relies on today's semantics. It would also leave no way to get the old result, so a separate flag is the safer shape. I also considered an int parameter for the ellipsis byte budget. That pushes the arithmetic back onto callers, which is exactly what this is meant to avoid.

The ellipsis text now lives in a private constant, ELLIPSIS, holding "...". The appending code and the byte accounting then read the same value and cannot drift apart. Its length is measured with the same UTF-8 charset the method already builds, rather than hard-coding 3. The result is the same today, but the measurement stays correct if the text ever changes.

The core of the change is a budget variable that the code point loop compares against instead of maxBytes. The budget equals maxBytes unless both appendEllipsis and ellipsisWithinLimit are set. In that case the ellipsis bytes come off first. The loop itself is untouched apart from the comparison, so surrogate pairs still stay together and characters are still never split.

The fast path stays on maxBytes, not the budget. That is deliberate. If the whole string fits within maxBytes, nothing is cut, so no ellipsis is appended, and the string itself is within the limit. Reserving room for an ellipsis that will not be added would wrongly truncate strings that fit.

The awkward edge is a limit smaller than the ellipsis itself. With ellipsisWithinLimit and maxBytes of 2, no text can be kept and even the full "..." would break the limit. The option exists to guarantee the ceiling, so the result has to fit. I return as many dots as the limit allows. The dots are single-byte ASCII characters, so taking a prefix of maxBytes characters gives exactly maxBytes bytes. For maxBytes of 0 or less this yields an empty string, through Math.max guarding the substring bound. This early return sits after the fast path, so a short string that fits, such as "a" with maxBytes 2, still comes back whole.

When appendEllipsis is false, the new flag has no effect: the budget stays at maxBytes and nothing is appended. I state this in the javadoc so nobody reads the flag as a separate truncation mode. The default path with maxBytes of 0 or less also still behaves as before. The loop keeps no characters, and with appendEllipsis set it still returns "..." on its own, which is the existing soft-limit result.

Take "aé€" with maxBytes 4 and appendEllipsis true, the example in the loop comment. Today, and with the flag off, 'a' is 1 byte and 'é' brings the total to 3. '€' would bring it to 6, so the cut is "aé" and the result is "aé...", 6 bytes. With ellipsisWithinLimit the budget is 1, so 'a' fits and 'é' would reach 3. The result is "a...", exactly 4 bytes. For "hello world" with maxBytes 8, today's result is "hello wo...", 11 bytes. With the flag the budget is 5, and the result is "hello...", 8 bytes.

Several comments need to follow. The class header says strings are cut to a byte limit and should mention the optional in-limit ellipsis. The javadoc on the old signature should say plainly that its ellipsis is not counted. The loop comment's worked example speaks of maxBytes and should say it is the budget that is compared, adding the in-limit outcome for the same input. The closing comment claims the ellipsis is always outside the byte count, which becomes false. I reword it to cover both modes: up to three bytes over by default, already reserved when the flag is set. The remark that a non-positive maxBytes keeps no characters still holds in both modes.

A test should pin down several things. The three-argument form gives identical results to today for the examples above and for maxBytes of 0. With the new flag, every result's UTF-8 length is at most maxBytes, across ASCII, two- and three-byte characters, and a surrogate pair such as an emoji near the boundary. Strings that fit are returned without an ellipsis. maxBytes of 2, 1 and 0 give "..", "." and "". The flag does nothing when appendEllipsis is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Android framework. They read this package's version from PackageManager,
  * copy OkHttp cookies into the WebView cookie store, find this package's processes through
- * ActivityManager, and cut strings to a UTF-8 byte limit. Each call reads the system state again,
- * and the class keeps no state of its own.
+ * ActivityManager, and cut strings to a UTF-8 byte limit, optionally with an ellipsis that fits
+ * inside that limit. Each call reads the system state again, and the class keeps no state of its
+ * own.
  */
 package com.mobile.videonews.li.sdk.activity;
 
@@ -23,6 +24,11 @@
  * 应用、进程与包信息工具
  */
 public class AndroidUtils {
+
+    /**
+     * Appended by truncateByteLength when asked and something was cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Returns null when the lookup throws. The two version getters turn that into "" and 0.
@@ -104,9 +110,21 @@
 
     /**
      * Cuts s to at most maxBytes UTF-8 bytes without splitting a character, appending "..." when
-     * asked and something was cut.
+     * asked and something was cut. The ellipsis is not counted, so the result can exceed maxBytes
+     * by its three bytes.
      */
     public static String truncateByteLength(String s, int maxBytes, boolean appendEllipsis) {
+        return truncateByteLength(s, maxBytes, appendEllipsis, false);
+    }
+
+    /**
+     * Cuts s to at most maxBytes UTF-8 bytes without splitting a character, appending "..." when
+     * asked and something was cut. With ellipsisWithinLimit the ellipsis counts toward maxBytes,
+     * so the whole result, ellipsis included, never exceeds maxBytes. Without it the ellipsis is
+     * added on top of the cut. ellipsisWithinLimit has no effect when appendEllipsis is false.
+     */
+    public static String truncateByteLength(String s, int maxBytes, boolean appendEllipsis,
+                                            boolean ellipsisWithinLimit) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
@@ -115,21 +133,35 @@
         if (s.getBytes(utf8).length <= maxBytes) {
             return s;
         }
+        // The bytes the kept characters may use. It equals maxBytes unless the ellipsis has to fit
+        // inside the limit, in which case its own bytes come off first.
+        int budget = maxBytes;
+        if (appendEllipsis && ellipsisWithinLimit) {
+            int ellipsisBytes = ELLIPSIS.getBytes(utf8).length;
+            if (maxBytes < ellipsisBytes) {
+                // Not even the whole ellipsis fits, so only as many of its single-byte dots as the
+                // limit allows are returned, and none for a maxBytes of 0 or less.
+                return ELLIPSIS.substring(0, Math.max(0, maxBytes));
+            }
+            budget = maxBytes - ellipsisBytes;
+        }
         int end = 0;
         int bytes = 0;
         while (end < s.length()) {
             // Moving one code point at a time keeps surrogate pairs together. For "aé€" with
-            // maxBytes 4: a is 1 byte, é brings the total to 3, € brings it to 6, which is over 4,
-            // so the result is "aé".
+            // maxBytes 4 and the ellipsis outside the limit, the budget is 4: a is 1 byte, é brings
+            // the total to 3, € brings it to 6, which is over 4, so the kept part is "aé". With the
+            // ellipsis inside the limit the budget is 1, so only "a" is kept and "a..." is 4 bytes.
             int next = s.offsetByCodePoints(end, 1);
             bytes += s.substring(end, next).getBytes(utf8).length;
-            if (bytes > maxBytes) {
+            if (bytes > budget) {
                 break;
             }
             end = next;
         }
-        // The ellipsis is added after the cut, outside the byte count. A maxBytes of 0 or less
-        // keeps no characters at all.
-        return appendEllipsis ? s.substring(0, end) + "..." : s.substring(0, end);
+        // The ellipsis is appended after the cut. By default it lies outside the byte count, so the
+        // result can be up to three bytes longer than maxBytes; with ellipsisWithinLimit the budget
+        // above already left room for it. A maxBytes of 0 or less keeps no characters at all.
+        return appendEllipsis ? s.substring(0, end) + ELLIPSIS : s.substring(0, end);
     }
 }
